When the location tracker starts, it seeds its position from the providers' cached last-known fixes, but it takes whatever the network provider reports, even when that fix is older than the GPS one or missing entirely. It also accepts a cached fix of any age, so a position from hours ago, possibly in another district, can drive the area name used in searches until a live update arrives. I want startup to keep the newest usable cached fix. I also want an option to reject cached fixes older than a chosen age, so stale positions are not used.

Right now `init` reads `getLastKnownLocation` from the GPS provider when it is enabled and stores it straight into `currentLocation`. It then does the same for the network provider. Because the network branch runs second and assigns unconditionally, the network's cached fix always wins when both providers are on. That holds even when it is null or older than the GPS fix. The existing comment says so, which tells me it is a known limitation and not an accident of reading.

The second gap is age. A last-known location can be arbitrarily old. `getCriteria` reverse geocodes whatever sits in `currentLocation`, and in this program the search thread prefixes its query with that area name. It also reads `getCurrentLocation` directly. A stale cached fix therefore quietly steers searches toward wherever the device was last located, which may be a different city. The live update from `onLocationChanged` eventually fixes this, but until then the stale position is authoritative.

I want two things at startup: pick the newest usable fix among the enabled providers, and let the caller say how old a cached fix may be before it is ignored. The age limit is a new option, set through a setter next to `setCriteria`. Its default is 0, meaning no limit, so callers that never call it still accept fixes of any age.

To keep the choice in one place, I compare each candidate through a small private helper that takes the current best and a candidate. A null candidate never replaces anything. If a limit is set and `System.currentTimeMillis() - candidate.getTime()` exceeds it, the candidate is dropped. Otherwise it wins only if there is no current best or its `getTime()` is strictly later. On a tie the earlier candidate, the GPS one, stays. That mirrors how `getCriteria` already keeps the earlier result on equal length. I considered simply guarding the network assignment with a null check. That would not address age or recency, and an explicit helper reads better than nested conditions repeated in both branches.

Inside `init` I collect the best fix in a local variable rather than writing `currentLocation` from each branch. At the end I assign it only if at least one provider was enabled. This keeps the existing contract: with permission missing, `init` still returns early and `currentLocation` is untouched. With neither provider enabled, `currentLocation` also stays as it was, exactly as today. With a provider enabled, the stored fix is replaced, now by the best usable cached fix, which may be null if every candidate was missing or too old. A null there is the honest answer. `getCriteria` already returns an empty string through its catch when `currentLocation` is null. The search thread probably already copes with a null from `getCurrentLocation`, since today's code can leave it null too.

I keep the listener registration order unchanged. `requestLocationUpdates` is still called inside each branch before the final assignment. Callbacks are delivered through the calling thread's looper, so a live fix cannot interleave with the rest of `init`. `onLocationChanged` keeps storing any live fix regardless of the age limit, because a fix delivered now is by definition fresh. The setter's doc should say the limit applies only to cached fixes at startup, and that it has to be set before `init` to matter.

Some examples. Suppose both providers are enabled, the GPS cache holds a fix stamped 10:00 and the network cache one stamped 09:00. Today `currentLocation` ends up as the 09:00 network fix. With the new logic it is the 10:00 GPS fix. Suppose instead the GPS cache has a 10:00 fix and the network cache returns null. Today `currentLocation` becomes null and `getCriteria` yields an empty string until a live update. After the change the 10:00 fix is kept.

With a limit of 600000 ms set, a current time of 12:00, a GPS fix from 10:00 and a network fix from 11:55, the GPS fix is 7200000 ms old and is rejected. The network fix is 300000 ms old and is accepted, so `currentLocation` is the 11:55 fix. If both were older than ten minutes, `currentLocation` would be null after `init`, where today it would hold the stale network fix.

Comments need mending. The class header says `init` seeds from "the last known fix", which should now describe the newest usable one and the optional age limit. The network-branch comment claiming its fix replaces the GPS one "even if it is null" becomes false and must be rewritten. The GPS-branch comment should describe the fix as a candidate rather than the seed itself. Nothing else changes: `destroy`, `setCriteria`, `getCriteria` and `getCurrentLocation` keep their signatures and behaviour, so the existing call sites still compile and behave the same apart from the better seed choice.

A test with mocked `LocationManager` results should pin down several cases. Both providers with an older network fix should keep the GPS fix. Both providers with a null network fix should keep the GPS fix. Equal timestamps should keep the GPS fix. A limit should discard an old fix but accept a recent one. Every candidate stale should leave `currentLocation` null. Neither provider enabled should leave a previous `currentLocation` untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's position through Android's LocationManager and turns it into a Korean
  * administrative area name. init checks both location permissions, seeds currentLocation from the
- * last known fix and registers this listener. The first update then replaces that fix and
+ * newest last known fix of the enabled providers (skipping fixes older than the age set through
+ * setMaxFixAge, if any) and registers this listener. The first update then replaces that fix and
  * unregisters the listener. setCriteria picks how many area levels getCriteria returns, and
  * getCriteria reverse geocodes the stored location, so init must run and yield a fix first.
  */
@@ -29,6 +30,8 @@
     private LocationManager locationManager;
     private Location currentLocation = null;
     private String currentSearchCriteria = null;
+    // Oldest cached fix init accepts, in milliseconds; 0 or less accepts any age.
+    private long maxFixAgeMillis = 0;
 
     /**
      * True only when both fine and coarse location permissions are granted. If either is missing,
@@ -61,11 +64,13 @@
         boolean isGPSEnabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+        // Best cached fix from the enabled providers; stays null when none is usable.
+        Location lastFix = null;
+
         if (isGPSEnabled) {
-            // On the GPS branch, the first fix is seeded from the GPS provider's last known
-            // location.
-            currentLocation = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The GPS provider's last known location is the first candidate for the seed fix.
+            lastFix = pickFix(lastFix, locationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
             // A zero minimum time and distance ask for every update, but onLocationChanged
             // unregisters after the first one.
             locationManager.requestLocationUpdates(
@@ -78,13 +83,17 @@
 
         // 네트워크 정보로 부터 위치값 가져오기
         if (isNetworkEnabled) {
-            // This runs after the GPS branch, so when both providers are enabled the network's
-            // last known fix replaces the GPS one, even if it is null.
-            currentLocation = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The network's last known fix only replaces the GPS one when it is newer; a missing
+            // or too old network fix leaves the GPS one in place.
+            lastFix = pickFix(lastFix, locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0, this);
         }
+
+        // An enabled provider replaces the stored fix with the best usable one, which may be null.
+        if (isGPSEnabled || isNetworkEnabled)
+            currentLocation = lastFix;
     }
 
     /**
@@ -101,6 +110,29 @@
      */
     public void setCriteria(String criteria) {
         currentSearchCriteria = criteria;
+    }
+
+    /**
+     * Limits how old a cached fix may be for init to use it as the starting location. A value of
+     * 0 or less accepts any age. Call it before init; a fix from onLocationChanged is always kept.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        maxFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns candidate when it is within the age limit and strictly newer than current,
+     * otherwise current. A null candidate never replaces current.
+     */
+    private Location pickFix(Location current, Location candidate) {
+        if (candidate == null)
+            return current;
+        if (maxFixAgeMillis > 0
+                && System.currentTimeMillis() - candidate.getTime() > maxFixAgeMillis)
+            return current;
+        if (current == null || candidate.getTime() > current.getTime())
+            return candidate;
+        return current;
     }
 
     /**
